The quest lookup test covers only a quest screen that is open. Nothing checks what the JEI global handler does when no screen is installed at all, the common state outside any GUI. That state should give no clickable ingredient, even at the point that hits the task when the quest panel is open. Registering the handlers should also be shared, so new cases need not repeat that setup.

Today the single test does everything inline. It flags both quest mods as loaded, builds an anonymous `IGuiHandlerRegistration` that appends each handler to a list, and then relies on index 0 being the global handler and index 1 the screen handler. It then checks three mouse situations, besides the screen handler's reported width. The mouse at 20, 10 finds the task and reports area 15, 5, 18, 18. The point 40, 10 finds nothing. After a second modal panel is pushed, 20, 10 finds nothing. Every check runs with a `ScreenWrapper` installed as `Minecraft.m_91087_().f_91080_`.

The gap is the case where `f_91080_` is null. The cleanup method sets it to null after each test, so null is the resting state of that field. A global handler runs on every frame whatever the GUI state, so finding nothing there is part of its contract. Still, no check pins it down. If the handler stopped guarding against a missing or foreign screen, the current test would not notice.

I want a second test that registers the handlers the same way, leaves no screen open and queries 20, 10. Copying the fifteen lines of registration would invite the two copies to drift, especially the ordering assumption behind the casts. So I move the mod flags, the anonymous registration and the list into a private static helper that returns the list. The ordering comment moves onto that helper, because it is where the order is decided. The first test then starts with a single call to the helper and keeps every one of its assertions and casts unchanged. The flags are still set before `registerGuiHandlers` runs, just as before. The `@AfterEach` cleanup still clears both flags and the screen for both tests, so the new test inherits nothing and leaves nothing behind.

For the new case I set `f_91080_` to null explicitly, not trusting the field's starting value. That keeps the test meaningful whatever order tests run in. I use the same echoing factory as the first test, so that if the handler did wrongly produce something, the result would be a `Clicked` carrying the area it computed, not a failure inside the factory. I query 20, 10 because in the open-screen test that exact point yields a `Clicked` with area 15, 5, 18, 18. With no screen, the same point must yield an empty Optional. Using the same coordinates shows that emptiness comes from the missing screen and not from the point lying off the button.

As examples, with the quest wrapper installed, `getClickableIngredientUnderMouse(factory, 20, 10)` still gives the task's item with area 15, 5, 18, 18, as it does now. With `f_91080_` null, the same call must be empty. Today that call is never made, so a handler that threw, or reported a stale panel when no GUI is open, would pass unnoticed. The new case fails in both of those situations.

@@ -52,23 +52,7 @@
 
     @Test
     void hoveredTaskItemIsClickableInTheFrontQuestPanel() {
-        // Both quest mods are flagged as loaded before the plugin registers its handlers.
-        ModList.get().setLoaded("ftbquests", true);
-        ModList.get().setLoaded("ftblibrary", true);
-        // Handlers are stored in registration order: index 0 is read as the global handler and
-        // index 1 as the screen handler, so the casts below depend on that order.
-        List<Object> handlers = new ArrayList<>();
-        new GTLEnhancedcoreJEIPlugin().registerGuiHandlers(new IGuiHandlerRegistration() {
-            @Override
-            public void addGlobalGuiHandler(IGlobalGuiHandler handler) {
-                handlers.add(handler);
-            }
-
-            @Override
-            public <T extends Screen> void addGuiScreenHandler(Class<T> type, IScreenHandler<T> handler) {
-                handlers.add(handler);
-            }
-        });
+        List<Object> handlers = registerHandlers();
         QuestScreen quest = new QuestScreen();
         quest.setViewingQuest(true);
         quest.pushModalPanel(quest.viewQuestPanel);
@@ -107,4 +91,37 @@
         quest.pushModalPanel(new ModalPanel(quest));
         assertTrue(global.getClickableIngredientUnderMouse(factory, 20, 10).isEmpty());
     }
+
+    @Test
+    void nothingIsClickableWithoutAnOpenScreen() {
+        IGlobalGuiHandler global = (IGlobalGuiHandler) registerHandlers().get(0);
+        // With no screen installed there is no quest panel to search, so the point that hits the
+        // task while the quest screen is open must find nothing here.
+        Minecraft.m_91087_().f_91080_ = null;
+        IClickableIngredientFactory factory = ingredient -> (x, y, w, h) -> Optional.of(new Clicked(ingredient, List.of(x, y, w, h)));
+        assertTrue(global.getClickableIngredientUnderMouse(factory, 20, 10).isEmpty());
+    }
+
+    /**
+     * Flags both quest mods as loaded and registers the plugin's GUI handlers into a list. Handlers
+     * are stored in registration order: index 0 is read as the global handler and index 1 as the
+     * screen handler, so the casts in the tests depend on that order.
+     */
+    private static List<Object> registerHandlers() {
+        ModList.get().setLoaded("ftbquests", true);
+        ModList.get().setLoaded("ftblibrary", true);
+        List<Object> handlers = new ArrayList<>();
+        new GTLEnhancedcoreJEIPlugin().registerGuiHandlers(new IGuiHandlerRegistration() {
+            @Override
+            public void addGlobalGuiHandler(IGlobalGuiHandler handler) {
+                handlers.add(handler);
+            }
+
+            @Override
+            public <T extends Screen> void addGuiScreenHandler(Class<T> type, IScreenHandler<T> handler) {
+                handlers.add(handler);
+            }
+        });
+        return handlers;
+    }
 }
